Deleting linked items in the relation grid upsets its paging. Pages are asked for by number, 30 items at a time. Once the server drops an item, everything behind it moves up one place, so the next page starts too late and an item that is still linked never appears. A successful delete also loads nothing itself, so clearing the first page can leave an empty grid while the group still has linked anchors or videos. After deletes, every remaining item should still show up exactly once, and the grid should fill up again by itself.

The grid is fed by page number. requestData asks for pageNum + 1 with a pageSize of 30, and when the answer arrives pageNum moves up to that page. That arithmetic holds only while the server's list stays still. This screen changes that list itself: both delete callbacks remove an item once the server answers "0", and neither tells the paging anything. The cause is that pageNum means "the first pageNum times 30 items are here", and a delete quietly makes that untrue.

Take a group with 70 videos, v1 to v70, and the first page loaded, so pageNum is 1. The user deletes v3. The server now holds 69 items, and its second page is v32 to v61, provided it counts pages over what is currently linked. Under the present lines the next request is for page 2, v32 to v61 are appended, and v31 is never shown. It now sits in last place on page 1, which nobody asks for again. Each further delete before the next page loses one more item.

The second gap is in the same callbacks. On success they call remove on the adapter and stop there. If the user deletes all 30 items of the first page, nothing in that branch asks for more, so the grid stays empty until something else triggers a load. An empty grid has nothing to scroll, so that trigger probably never comes.

The request goes by page number and page size, so I cannot ask for "30 items from position 29". What I can do is ask again for the page the missing item slid into. After one delete that is the page last loaded; after more than 30 outstanding deletes it is one page earlier still. The step back is therefore the number of deletes not yet made up for, divided by 30 and rounded up. With none outstanding the step is zero and the request is pageNum + 1 as today.

Asking for an old page again brings back mostly items the grid already has, so they must be recognised. The delete callbacks already show which value identifies an item on the server: getDzhac for anchors and getVideoId for videos. I keep a set of the ids handed to the grid and pass on only items whose id is new. In the example the next request after deleting v3 is for page 1, which now ends with v31. The other 29 items are known, v31 is added, the grid is back to 30, and the request after that is for page 2, starting at v32.

The set deliberately keeps the ids of deleted items. A page answer may have been prepared just before a delete took effect and still contain the deleted item. If its id had been forgotten, the item would come back into the grid right after the user removed it. An item with no id at all is always passed on, because treating all such items as one would hide some that are shown today.

I considered clearing the grid and starting again from page 1 after each delete. It is simpler, but it would throw away everything loaded further down and probably lose the scroll position. Deriving the page from the number of items in the grid is also tempting, but it goes wrong as soon as the server sends a page with fewer than 30 items before the last one. Counting deletes leaves the path without deletes just as it is.

The callbacks can overlap, so I keep two running totals instead of one counter that is reset: confirmed deletes, and deletes already made up for. Each request remembers the confirmed total at the moment it is sent, and an accepted answer settles only up to that number. A delete confirmed while a refill is under way therefore stays outstanding and leads to another request. With a plain reset it would be forgotten and the gap would be back.

A request for page 2 may be under way when a delete is confirmed. The refill cannot start then, because requestData returns while loading is set. When the page 2 answer arrives, the page that should come next is 1, so the answer is dropped and page 1 is requested. This replaces the present comparison with pageNum + 1 and still drops a late answer for a page that a retry has already added.

The position of that check matters as well. Today it sits inside the branch for a non-empty list, and an empty answer sets loadAll directly. With 31 items, a request for page 2 can be overtaken by a delete and come back empty although v31 now sits on page 1. Setting loadAll there would stop paging for good with an item missing, so outdated answers have to be sorted out before the list is looked at. An empty answer for the page that is really due still marks the end.

The present test for list.size() == 0 after a non-empty answer has to go. Until now it could never be true, since everything in data was copied over. With filtering it can be, and it means only that the page was already known. When that happens on a refill, I move straight on to the following page. I do this only for refills, so a server that kept repeating its last page could not set off an endless chain of requests.

Some effects will be noticed. As long as the end has not been reached, a confirmed delete now sends a page request, and if that fails the user sees the existing query failure toast. An item that the server lists on two pages is shown once instead of twice. After loadAll is set, deletes send nothing extra, because requestData returns at once and no item is missing anyway. AddRelationActivity opens this screen with one intent for videos and one for anchors, and neither needs to change.

One narrow window remains. If a page is requested while a delete is still unconfirmed, the server handles the delete first, and the page answer arrives before the delete answer, that single item can still be missed. Closing this would mean holding back paging until every delete is answered, and a lost delete answer would then block the grid. I prefer the small gap to that. The counters also rely on all callbacks arriving on the main thread, as the existing fields probably already do, and that should be checked.

A test with a fake server list should cover both item kinds. With 70 items and one delete after the first page, the requested pages should be 1, 1, 2, 3 and the grid should hold each remaining item once. Deleting all of the first 30 should bring the next 30 without any scrolling. A delete confirmed during a page 2 request should lead to page 1 next, even if the answer is empty. Without deletes the sequence must stay 1, 2, 3 until an empty page.

@@ -31,7 +31,9 @@
 import com.tencent.im.view.HuiXinHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 查看全部群关联 */
 public class RelationMoreActivity extends BaseActivity implements HuiXinHeader.TitleCreator {
@@ -51,13 +53,26 @@
     private String groupId;
     /**
      * Number of the last page added to the adapter; it starts at 0, so the first request asks for
-     * page 1.
+     * page 1. It can go back when deletes make an earlier page due again, see nextPage.
      */
     private int pageNum = 0;
     private int pageSize = 30;//查全部时每页查询的个数
     /**
-     * Becomes true once a successful answer holds no items; from then on requestData returns at
-     * once.
+     * Number of deletes the server has confirmed; it only grows.
+     */
+    private int deletedTotal = 0;
+    /**
+     * The part of deletedTotal whose gap in the paging has been filled by a later page answer.
+     */
+    private int settledTotal = 0;
+    /**
+     * Ids of all items ever given to the adapter. Deleted ones stay in, so that an answer prepared
+     * before the delete cannot bring them back.
+     */
+    private final Set<String> knownIds = new HashSet<String>();
+    /**
+     * Becomes true once a successful answer for the page that is due holds no items; from then on
+     * requestData returns at once.
      */
     private boolean loadAll = false;
     //提示文字
@@ -131,6 +146,7 @@
                                 // The item leaves the grid only when the server answers "0"; on
                                 // any other result it stays and a toast is shown.
                                 serviceGridViewAdapter.remove(data);
+                                onRelationDeleted();
                             } else {
                                 showShortToast("删除群关联主播失败");
                             }
@@ -156,6 +172,7 @@
                         public void handleResult(String result, String desc) {
                             if ("0".equals(result)) {
                                 videoGridViewAdapter.remove(data);
+                                onRelationDeleted();
                             } else {
                                 showShortToast("删除群关联短视频失败");
                             }
@@ -189,6 +206,40 @@
         // This must be assigned before the requestData call below, which uses it right away.
         groupSetManager = new GroupSetManager(this);
         requestData();
+    }
+
+    /**
+     * Counts a confirmed delete and asks for the items that moved up into its place. If a page
+     * request is in flight, its answer starts the refill instead.
+     */
+    private void onRelationDeleted() {
+        deletedTotal++;
+        requestData();
+    }
+
+    /**
+     * Returns the page to ask for next. Each unsettled delete moves the items behind it up by one
+     * place on the server, so the request steps back one page for every started pageSize of them.
+     * Without such deletes this is the page after pageNum.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedTotal - settledTotal + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the items of a page that the adapter was never given and remembers their ids.
+     */
+    private List<GroupRelationBean> takeNewItems(List<GroupRelationBean> data) {
+        List<GroupRelationBean> list = new ArrayList<GroupRelationBean>();
+        for (GroupRelationBean bean : data) {
+            // The same values that identify an item in a delete request.
+            String id = mType == 1 ? bean.getDzhac() : bean.getVideoId();
+            if (id == null || knownIds.add(id)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     private void requestData() {
@@ -205,9 +256,11 @@
                 }
             };
         }
-        // The next page number is computed before the request, so the first call asks for page 1;
-        // it is kept only when that page arrives, so a failed request is asked for again.
-        final int requestPage = pageNum + 1;
+        // The page number is computed before the request, so the first call asks for page 1; it is
+        // kept only when that page arrives, so a failed request is asked for again.
+        final int requestPage = nextPage();
+        // Deletes confirmed after this point are not settled by this request.
+        final int deletedAtRequest = deletedTotal;
         // The timeout is armed before sending; a received answer cancels it below.
         mHandler.postDelayed(mRunnable, 7000);
         groupSetManager.requestGroupRelationMore(groupId, typeName, requestPage, pageSize,  new GroupSetManager.GroupRelationCallBack() {
@@ -218,25 +271,33 @@
                 loading = false;
                 mHandler.removeCallbacks(mRunnable);
                 if ("0".equals(result)) {
+                    // An answer for a page that is no longer due is dropped, even an empty one:
+                    // a retry already added the page, or a delete has moved the items since.
+                    if (requestPage != nextPage()) {
+                        if (deletedTotal > settledTotal) {
+                            requestData();
+                        }
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
-                        // A late answer for a page that a retry already added is dropped.
-                        if (requestPage != pageNum + 1) {
-                            return;
-                        }
+                        boolean refill = requestPage <= pageNum;
                         pageNum = requestPage;
-                        List<GroupRelationBean> list = new ArrayList<GroupRelationBean>();
-                        if (mType == 1) {
-                            list.addAll(data);
-                            if (serviceGridViewAdapter != null){
-                                serviceGridViewAdapter.addDataList(list);
+                        settledTotal = Math.max(settledTotal, deletedAtRequest);
+                        List<GroupRelationBean> list = takeNewItems(data);
+                        if (list.size() > 0) {
+                            if (mType == 1) {
+                                if (serviceGridViewAdapter != null){
+                                    serviceGridViewAdapter.addDataList(list);
+                                }
+                            } else {
+                                if (videoGridViewAdapter != null)
+                                    videoGridViewAdapter.addDataList(list);
                             }
-                        } else {
-                            list.addAll(data);
-                            if (videoGridViewAdapter != null)
-                                videoGridViewAdapter.addDataList(list);
-                        }
-                        if (list.size() == 0){
-                            loadAll = true;
+                        }
+                        // Go on at once if the refill brought nothing new or a delete was
+                        // confirmed while this request was in flight.
+                        if ((refill && list.size() == 0) || deletedTotal > settledTotal) {
+                            requestData();
                         }
                     } else {
                         // A successful answer with a null or empty page marks the end of the data.
